Merging a production bundle into an environment copies every entry of the source folder, with no way to leave some out. Scratch files, editor backups or version-control folders in the bundle end up in the merge home and can overwrite files there. Callers should be able to decide which source files and folders are merged. Code that merges everything today must keep working unchanged.

Today mergeFolder lists the top level of the source folder and hands every entry to doMerge. doMerge recurses into each subfolder and calls copy for each file, which deletes whatever stands at the destination path before writing the bytes. Every entry found under the source is therefore written into the destination and replaces anything of the same name. A caller that wants to skip something, such as a .svn folder or *.tmp files, has no choice but to clean the source beforehand or repair the destination afterwards. The second is destructive, because the overwritten destination file is already gone.

The natural shape for "which entries" is a java.io.FileFilter. The class already builds on java.io.File, and callers can write the filter as a lambda. I want the filter to be a property of the merger, passed in the constructor, rather than an extra argument to mergeFolder. Both call sites already create a new FolderMerger and then call mergeFolder. Keeping it in a final field means doMerge does not need a new parameter threaded through its recursive call. The no-argument constructor stays and delegates with null, so new FolderMerger().mergeFolder(aProductionBundleDir, aEnvironment.getMergeHome()) behaves exactly as before. The added constructor parameter is marked @Nullable from the same annotations library that already supplies @NotNull.

The check goes at the very top of doMerge, before the isDirectory branch. A rejected folder then skips its whole subtree, and no empty destDir is created for it. A rejected file never reaches copy, so its delete(dest) never runs, and a destination file with that name survives. That is the main point of the feature. mergeFolder never passes the top-level source folder itself through doMerge, so the filter only ever sees entries inside it, and the existing argument checks are unaffected. A null filter accepts everything. The filter receives the source-side File, so it can look at the name, the path or attributes like isHidden.

Two examples. Take a source holding build/a.tmp and build/b.txt, and a filter that rejects names ending in ".tmp". Today the destination gets build/a.tmp and build/b.txt, and any existing build/a.tmp there is replaced. With the filter, only build/b.txt is copied and an existing build/a.tmp in the destination stays untouched. Now take a filter that rejects the folder name ".svn", and a source containing .svn/entries and run.sh. Today .svn is recreated in the destination along with its contents. With the filter, only run.sh is copied, with its executable bit carried over as before.

Tests should check several things. Without a filter, the result matches today's behaviour. A rejected file is not copied and leaves an existing destination file alone. A rejected folder creates no destination folder and copies none of its children. A filter that accepts a folder still gets asked about each child inside it. The class comment and the header description only talk about copying everything, so the class javadoc should mention the optional filter.

@@ -8,15 +8,36 @@
 package com.welreren.oms.invoker.rs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Simple copy of a folder
+ * Simple copy of a folder, optionally restricted to the source entries accepted by a filter
  * */
 public class FolderMerger {
+
+    /** Decides which source entries are merged; null merges every entry. */
+    private final FileFilter filter;
+
+    /**
+     * Creates a merger that copies every entry of the source folder.
+     */
+    public FolderMerger() {
+        this(null);
+    }
+
+    /**
+     * Creates a merger that copies only the source entries accepted by the given filter. A
+     * rejected folder is skipped with all its contents, and a rejected entry leaves the
+     * destination entry of the same name untouched. A null filter accepts every entry.
+     */
+    public FolderMerger(@Nullable final FileFilter aFilter) {
+        filter = aFilter;
+    }
 
     public void mergeFolder(@NotNull final File aSource,
                             @NotNull final File aDestination) throws Exception {
@@ -59,6 +80,12 @@
     }
 
     private void doMerge(File aSource, File aDestination) throws Exception {
+
+        // Entries rejected by the filter are skipped together with everything below them, and
+        // whatever the destination already holds under that name is left as it is.
+        if (filter != null && !filter.accept(aSource)) {
+            return;
+        }
 
         if (aSource.isDirectory()) {
             File destDir = new File(aDestination, aSource.getName());
